When the invest records list has already loaded one or more pages, the next load can still bring up the "no records" view. This happens if the load returns nothing, a result of "-1", any result other than "0", or a "0" result with an empty items array. The empty view then covers rows the user was just scrolling through.

The empty view should appear only when there is truly nothing to show, meaning no rows have been loaded yet. Rows from earlier pages should stay visible, and loading should still stop. First-load behaviour and every toast message should stay exactly as they are.

The listener handles one page of invest records and appends rows to `activity.transactionList`. The header comment says the rows are appended, and the loop comment repeats it: rows from earlier pages stay in place. So the list is cumulative across load-more calls. The screen-state decisions, however, are made as if every response were the first page. Four branches end with `activity.noRecordsView.setVisibility(View.VISIBLE)` followed by `activity.listView.stopLoading()`: the null response, the "-1" result, the "0" result with a null or empty `items` array, and the final `else` for any other result. None of them looks at whether `transactionList` already holds rows.

That matters most for the empty-array case. Paging is decided before the items are checked. A server that answers page two with `hasNextPage` true, and page three with result "0", `hasNextPage` false and an empty `items`, does this today: load-more turns off through `setmCanLoadMore(false)`, and then the no-records view turns visible. The user scrolled to the end of a populated list and is told there are no records. A network hiccup that yields a null response on a later page has the same effect, and so does a non-zero result code.

Here is a concrete run. Page one returns result "0", `hasNextPage` true, `nextPage` "2" and ten items. The ten rows are appended, `splitView` becomes visible, `noRecordsView` becomes GONE, and `pageNo` becomes "2". Page two returns result "0", `hasNextPage` false and `items` as an empty array. Today `setmCanLoadMore(false)` runs and `noRecordsView` becomes VISIBLE. `stopLoading` runs, and `refreshList` runs in `finally` with the same ten rows, which are now covered by the empty view. With the change, the ten rows remain, `noRecordsView` is set to GONE, and loading stops.

The second example is a first load that returns result "-1". `transactionList` is empty, so both today and afterwards the no-records view becomes VISIBLE, loading stops and `refreshList` runs. The first-load experience does not move.

I want one rule applied in all four places, so the decision belongs in a single private helper in this listener. It ends a load that brought no rows. It shows the empty view if `transactionList` is empty, hides it otherwise, and always calls `stopLoading`. Each of the four branches then calls the helper in place of its two lines. The early `return`s stay where they are, so `refreshList` in `finally` still runs last on every path, as the header promises.

Setting GONE explicitly when rows exist is a deliberate choice, rather than just skipping the VISIBLE call. If the list has rows, a previous successful page already set `noRecordsView` to GONE, so the explicit call is normally a no-op. It also makes the visibility follow from the list contents alone, instead of from whatever the last branch happened to do. I leave `splitView` untouched in the helper. A successful page made it visible, and nothing in these branches hides it.

The code itself suggests an alternative: check `pageNo` or compare against the first page to tell a first load from a load-more. I do not like it. `pageNo` can fall back to "1" when `hasNextPage` is true but `nextPage` is missing, so it is not a reliable "is first page" flag. Whether the list is empty is exactly the question the user cares about: is there anything on screen. Another option would be to move all of this into `refreshList` on the activity. That would spread the change beyond this file, and `refreshList` probably just notifies the adapter.

A pull-to-refresh or a fresh open of the screen should still be able to show the empty view. That depends on the activity clearing `transactionList` before it requests page one again. That is probably what it does, but it still has to be checked. If it does not clear the list, a refresh would append duplicates anyway, which is a separate problem.

Some things stay the same. The "服务器未返回数据." toast on a null response still shows. The server message is still toasted before the result is checked. Paging is still decided before the items, and the row loop and its fields are unchanged. The exception path is not touched: it still prints the stack trace and falls through to `refreshList`. The header comment's sentence about when the empty view appears becomes false, so I rewrite it to state the new condition. The helper gets a short doc comment explaining why an empty or failed load-more must not cover existing rows.

The null-response branch changes order slightly. Today the empty view is set before the toast. Now the toast comes first and the helper runs after it. Both happen on the main thread before the method returns, so the user sees no difference.

A test should pin down four cases. With an empty `transactionList`, each of the four branches leaves `noRecordsView` VISIBLE and calls `stopLoading`. With a non-empty list, each of them leaves it GONE, still calls `stopLoading`, and leaves the existing rows untouched. A successful page with items should still hide the empty view and append. `refreshList` should be invoked exactly once per response in every case, including the early returns.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of invest records into MeTransaction rows appended to the activity's
  * transactionList, and updates the empty view, split view and load-more state. A missing response,
- * a result of "-1" or any result other than "0" shows the empty view. A result of "0" first
+ * a result of "-1", any result other than "0" or an empty page shows the empty view only while
+ * transactionList holds no rows; rows from earlier pages stay on screen. A result of "0" first
  * updates paging from hasNextPage and nextPage, then adds each item. refreshList runs last on
  * every path, including early returns and exceptions.
  */
@@ -35,9 +36,8 @@
         activity.closeLoadingDialog();
         try {
             if (result == null) {
-                activity.noRecordsView.setVisibility(View.VISIBLE);
                 activity.showToast("服务器未返回数据.");
-                activity.listView.stopLoading();
+                finishWithoutRows();
                 return;
             }
 
@@ -64,8 +64,7 @@
 
             //没有数据
             if (r.equals("-1")) {
-                activity.noRecordsView.setVisibility(View.VISIBLE);
-                activity.listView.stopLoading();
+                finishWithoutRows();
                 return;
             }
 
@@ -88,9 +87,10 @@
                     array = result.getJSONArray("items");
                 }
 
+                // An empty page after earlier pages only ends load-more; the rows already in
+                // transactionList stay visible.
                 if (array == null || array.length() == 0) {
-                    activity.noRecordsView.setVisibility(View.VISIBLE);
-                    activity.listView.stopLoading();
+                    finishWithoutRows();
                     return;
                 }
 
@@ -119,8 +119,7 @@
                     activity.transactionList.add(transaction);
                 }
             } else {
-                activity.noRecordsView.setVisibility(View.VISIBLE);
-                activity.listView.stopLoading();
+                finishWithoutRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +127,18 @@
             activity.refreshList();
         }
     }
+
+    /**
+     * Ends the current load when a response brings no rows. The empty view is shown only while
+     * transactionList is still empty; once earlier pages have added rows they stay on screen and
+     * the empty view stays hidden, so a failed or empty load-more does not cover them.
+     */
+    private void finishWithoutRows() {
+        if (activity.transactionList.isEmpty()) {
+            activity.noRecordsView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noRecordsView.setVisibility(View.GONE);
+        }
+        activity.listView.stopLoading();
+    }
 }
